The gradient stop arrays in the valve 27 symbol go to fillGradient unchecked. Each stop is three numbers, the first being its offset. If a hand-edited literal drops a value, the length stops being a multiple of three. If an offset is mistyped, it can fall outside 0 to 1 or run backwards. Either way the fault shows up later, if at all, far from the key that caused it. Malformed stop data for this symbol should be rejected as soon as the gradients are filled, with a message that names the gradient key and the fault.

Today fillGradients first calls super.fillGradients() and then makes twelve calls of the form fillGradient(gradients, "SVGID_n_", new double[]{...}). SVGID_1_ and SVGID_2_ get a fifteen-value literal. SVGID_3_ to SVGID_12_ get an eighteen-value literal. Neither the count nor the contents are checked before the array goes to the inherited helper. The comment above the calls even stresses that every call builds its own array, so that someone can edit one key's literal alone. That is exactly where a dropped comma-separated value or a mistyped offset slips in.

The literals have a visible structure. Reading them in threes, the first number of each triple climbs from 0.0 to 1.0. In the short array it goes 0.0, 0.45, 0.62, 0.77, 1.0, which is five stops. In the long one it goes 0.0, 0.45, 0.55, 0.73, 0.77, 1.0, which is six stops. Those are gradient stop offsets. The two numbers that follow each offset are the stop's other values. What they mean is up to fillGradient, which probably reads the array in strides of three. A 17-value array, or one whose offsets go 0.45 then 0.055, still reaches that helper today. What happens then depends on code outside this class. It is probably an index error or a quietly wrong gradient, either of which would point nowhere near "SVGID_3_".

I want the check to rest on the structure I can see and on nothing I cannot. There are three conditions. The array must not be empty. Its length must be a multiple of three. Each offset must lie in [0, 1] and must not be smaller than the one before it. Equal neighbouring offsets are allowed, since a hard colour edge is a legitimate gradient. I deliberately leave the second and third numbers of each stop alone. Their ranges differ (values like 0.8958 next to values like 121.0), and guessing their meaning would turn a safety check into a wrong rule. The offset test is written as !(offset >= previous && offset <= 1.0), so a NaN offset is caught as well. Starting previous at 0.0 covers the lower bound for the first stop.

On failure I throw IllegalArgumentException, with the key in the message, and for a bad offset also the offending value and its index. Skipping a bad gradient instead would leave whatever the superclass registered under that key, and nobody would ever learn the literal was broken. These arrays are constants written by hand, so a loud failure the first time fillGradients runs is what a maintainer wants. With the present literals all twelve keys pass, so nothing changes at runtime.

To keep the call sites readable, I wrap the check and the existing fillGradient(gradients, id, stops) call in one private method, fillCheckedGradient. Each call line then becomes fillCheckedGradient("SVGID_n_", and the literal lines stay exactly as they are. The wrapper calls fillGradient the same way the file already does, so I add no assumption about its parameter types. A separate validating function nested inside every fillGradient argument would also work, but it would repeat each key twice per call and touch every literal line for no gain. The stop width goes into a private constant, so that the modulus, the loop stride and the message all share one number.

Two examples show the difference. Suppose someone deletes the trailing 0.0 from the SVGID_3_ literal. Today fillGradient receives 17 values. Afterwards fillGradients throws "Gradient SVGID_3_ has 17 values, which is not a multiple of 3". Suppose instead that the 0.55 offset in that same literal is typed as 5.5. Today it is passed straight through. Afterwards the loop reaches index 6 with previous at 0.45, and the throw reads "Gradient SVGID_3_ has stop offset 5.5 at index 6, outside [0.45, 1]".

The check covers only the twelve keys this class registers. The entries added by super.fillGradients() still go in unchecked, as before. The earlier comment about the superclass entries being handled again for shared keys stays true, because the wrapper still ends in fillGradient with the array given here. The file header says fillGradients hands the arrays to fillGradient. That is now incomplete, so I change it to say they are checked first. I also add a sentence to the comment over the calls about where the check happens. The claim that each call builds its own array remains true.

Nothing else moves. The constructor, initForCloud, copy and copyproperties are untouched. The new members are private, so no other class can come to depend on them. The order of registration is the same, as are the keys and the array contents.

A test should build a ValveSVG27 and call fillGradients, checking that it completes with today's data. Since the helper is private, the failure paths are best pinned through a small subclass or a reflective call with three inputs: an empty array, an array of 17 values, and an array with a decreasing offset. Each should throw IllegalArgumentException whose message contains the key. A NaN offset and an offset above 1.0 should also be rejected. An array that repeats an offset should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Describes one valve symbol as an SVGObject with a fixed relative SVG path, a fixed type label,
- * and numeric arrays keyed by identifier string that fillGradients hands to the inherited
- * fillGradient helper. Copying is split over two calls. copy puts a fresh ValveSVG27 into the
+ * and numeric arrays keyed by identifier string that fillGradients checks and then hands to the
+ * inherited fillGradient helper. Copying is split over two calls. copy puts a fresh ValveSVG27 into the
  * inherited copyobject field. copyproperties then lets the superclass act on that field and
  * returns it as a ValveSVG27.
  */
@@ -10,6 +10,9 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class ValveSVG27 extends SVGObject  {
+
+    // Numbers per gradient stop in the arrays given to fillGradient.
+    private static final int STOP_WIDTH = 3;
 
     public ValveSVG27() {
         super();
@@ -34,30 +37,55 @@
         // All twelve calls target gradients. SVGID_1_ and SVGID_2_ share one fifteen-value
         // literal, and SVGID_3_ through SVGID_12_ share one eighteen-value literal. Each call
         // still builds its own array, so editing one literal leaves the other keys unchanged.
-        fillGradient(gradients, "SVGID_1_",
+        // Every array goes through fillCheckedGradient, which rejects a malformed one with the
+        // key in the message before fillGradient sees it.
+        fillCheckedGradient("SVGID_1_",
                 new double[]{0.0, 0.23958333333333334, 0.0, 0.45, 0.8072916666666666, 49.0, 0.62, 0.953125, 11.0, 0.77, 0.8958333333333334, 0.0, 1.0, 0.23958333333333334, 0.0});
-        fillGradient(gradients, "SVGID_2_",
+        fillCheckedGradient("SVGID_2_",
                 new double[]{0.0, 0.23958333333333334, 0.0, 0.45, 0.8072916666666666, 49.0, 0.62, 0.953125, 11.0, 0.77, 0.8958333333333334, 0.0, 1.0, 0.23958333333333334, 0.0});
-        fillGradient(gradients, "SVGID_3_",
+        fillCheckedGradient("SVGID_3_",
                 new double[]{0.0, 0.4739583333333333, 0.0, 0.45, 0.5208333333333334, 121.0, 0.55, 0.671875, 83.0, 0.73, 0.9479166666666666, 0.0, 0.77, 0.875, 0.0, 1.0, 0.4739583333333333, 0.0});
-        fillGradient(gradients, "SVGID_4_",
+        fillCheckedGradient("SVGID_4_",
                 new double[]{0.0, 0.4739583333333333, 0.0, 0.45, 0.5208333333333334, 121.0, 0.55, 0.671875, 83.0, 0.73, 0.9479166666666666, 0.0, 0.77, 0.875, 0.0, 1.0, 0.4739583333333333, 0.0});
-        fillGradient(gradients, "SVGID_5_",
+        fillCheckedGradient("SVGID_5_",
                 new double[]{0.0, 0.4739583333333333, 0.0, 0.45, 0.5208333333333334, 121.0, 0.55, 0.671875, 83.0, 0.73, 0.9479166666666666, 0.0, 0.77, 0.875, 0.0, 1.0, 0.4739583333333333, 0.0});
-        fillGradient(gradients, "SVGID_6_",
+        fillCheckedGradient("SVGID_6_",
                 new double[]{0.0, 0.4739583333333333, 0.0, 0.45, 0.5208333333333334, 121.0, 0.55, 0.671875, 83.0, 0.73, 0.9479166666666666, 0.0, 0.77, 0.875, 0.0, 1.0, 0.4739583333333333, 0.0});
-        fillGradient(gradients, "SVGID_7_",
+        fillCheckedGradient("SVGID_7_",
                 new double[]{0.0, 0.4739583333333333, 0.0, 0.45, 0.5208333333333334, 121.0, 0.55, 0.671875, 83.0, 0.73, 0.9479166666666666, 0.0, 0.77, 0.875, 0.0, 1.0, 0.4739583333333333, 0.0});
-        fillGradient(gradients, "SVGID_8_",
+        fillCheckedGradient("SVGID_8_",
                 new double[]{0.0, 0.4739583333333333, 0.0, 0.45, 0.5208333333333334, 121.0, 0.55, 0.671875, 83.0, 0.73, 0.9479166666666666, 0.0, 0.77, 0.875, 0.0, 1.0, 0.4739583333333333, 0.0});
-        fillGradient(gradients, "SVGID_9_",
+        fillCheckedGradient("SVGID_9_",
                 new double[]{0.0, 0.4739583333333333, 0.0, 0.45, 0.5208333333333334, 121.0, 0.55, 0.671875, 83.0, 0.73, 0.9479166666666666, 0.0, 0.77, 0.875, 0.0, 1.0, 0.4739583333333333, 0.0});
-        fillGradient(gradients, "SVGID_10_",
+        fillCheckedGradient("SVGID_10_",
                 new double[]{0.0, 0.4739583333333333, 0.0, 0.45, 0.5208333333333334, 121.0, 0.55, 0.671875, 83.0, 0.73, 0.9479166666666666, 0.0, 0.77, 0.875, 0.0, 1.0, 0.4739583333333333, 0.0});
-        fillGradient(gradients, "SVGID_11_",
+        fillCheckedGradient("SVGID_11_",
                 new double[]{0.0, 0.4739583333333333, 0.0, 0.45, 0.5208333333333334, 121.0, 0.55, 0.671875, 83.0, 0.73, 0.9479166666666666, 0.0, 0.77, 0.875, 0.0, 1.0, 0.4739583333333333, 0.0});
-        fillGradient(gradients, "SVGID_12_",
+        fillCheckedGradient("SVGID_12_",
                 new double[]{0.0, 0.4739583333333333, 0.0, 0.45, 0.5208333333333334, 121.0, 0.55, 0.671875, 83.0, 0.73, 0.9479166666666666, 0.0, 0.77, 0.875, 0.0, 1.0, 0.4739583333333333, 0.0});
+    }
+
+    // Rejects a stop array that fillGradient could not read as whole stops, then registers it.
+    // Each stop is STOP_WIDTH numbers and its first number is the offset. Offsets must lie in
+    // [0, 1] and must not decrease. The other numbers of a stop are passed on unchecked.
+    private void fillCheckedGradient(String id, double[] stops) {
+        if (stops.length == 0) {
+            throw new IllegalArgumentException("Gradient " + id + " has no stops");
+        }
+        if (stops.length % STOP_WIDTH != 0) {
+            throw new IllegalArgumentException("Gradient " + id + " has " + stops.length
+                    + " values, which is not a multiple of " + STOP_WIDTH);
+        }
+        double previous = 0.0;
+        for (int i = 0; i < stops.length; i += STOP_WIDTH) {
+            double offset = stops[i];
+            if (!(offset >= previous && offset <= 1.0)) {
+                throw new IllegalArgumentException("Gradient " + id + " has stop offset " + offset
+                        + " at index " + i + ", outside [" + previous + ", 1]");
+            }
+            previous = offset;
+        }
+        fillGradient(gradients, id, stops);
     }
 
     @Override
